When a customer who is already in the search history is picked again, the history does not change. The old entry keeps its old time, so it stays wherever it was in the list instead of moving to the top. Its stored details also stay as they were when it was first saved. Re-selecting a customer should make that entry the newest one and store the fresh details. The history must still never hold two entries for the same customer and account. Picking a repeat must still report that no new entry was added, so the history size and its trimming behave as they do now.

Today `insert` first calls `queryRepeat`, which counts rows matching the entry's `Id` and the current account's `ShopId`. If the count is above zero it returns false at once. Only a new entry gets the account id and a fresh `InsertDate` before greenDAO's `insert` stores it. `queryAll` sorts by `InsertDate` descending, so the stored time alone decides the order. A repeat never touches the stored row, so its old time and old field values stay.

Here is an example. Account A stores customer 7 at time 1000 and customer 9 at time 2000. Picking 7 again at 3000 returns false, and `queryAll` still gives 9 then 7. The entry the user just chose sits below an older choice. It keeps whatever name or other details `asSearchInfo` produced the first time. After the fix, the same pick still returns false, and `queryAll` gives 7 (at 3000) then 9 (at 2000). Row 7 now holds the fresh data.

The screen treats the boolean from `insert` as its cue. After a successful insert it probably reloads the history and trims the oldest entry with `deleteInfo`. A repeat adds no row, so I keep returning false in that case. Returning true could trigger a trim that the unchanged history size does not call for. A genuinely new entry still returns true as before.

There are two ways to refresh a repeat. One is to load the stored row, set its `InsertDate` and update it. That only fixes the order. The field values would stay stale, because I can only copy fields this class already touches. The other is to delete the account's row for that id and insert the fresh entity. That refreshes both the time and the content. It also works if `Id` is the primary key, which it probably is. In that case a plain update of a different instance would be the only other option. I take delete-then-insert.

Delete-then-insert has a risk. If the insert fails after the delete, the entry would disappear from the history. So both steps run in one transaction on the dao's own database. I call `beginTransaction`, and `setTransactionSuccessful` only after a successful insert. `endTransaction` sits in a finally block. If the insert throws or returns -1, the delete rolls back and the old row stays. The -1 case still yields false, as the existing check did.

The count and the delete have to go through the same dao that runs the transaction. `queryRepeat` and `deleteInfo` each ask `DaoManager` for a session of their own. Whether those share the same database connection is probably true, but it is not something I want the transaction to depend on. So the filter on `Id` plus the current account's `ShopId` moves into two private helpers that take the dao. One counts the matching rows and one deletes them. `insert` uses them inside the transaction. `queryRepeat` and `deleteInfo` delegate to them with a dao from a new session, so the filter exists once.

`deleteInfo` used the session's `queryBuilder(CustomerSearchInfo.class)`. The helper uses the dao's own `queryBuilder()`, which is the same query. It still deletes without detaching entities, so its behaviour for the screen is unchanged. `queryRepeat` still returns whether the count is above zero.

A few side effects follow. `insert` now stamps `ShopId` and `InsertDate` on the passed entity before the check. That happens even for a repeat, which callers do not rely on. As before, a missing current account fails on `getId` before any write, and now also before the transaction starts. The duplicate count still filters on the current account rather than on the entity's field, so it makes no difference that stamping now comes first. I mend the insert comment and the class header, which say that a repeat is rejected. Both now describe the replacement and the false result.

A test should store two entries for one account and insert the older one again. It should check that `insert` returns false, that `queryAll` still has two entries with the re-picked one first, and that its `InsertDate` is the new time. A second case should insert the same id under a different account and check that the first account's history is unchanged. A third case should check that a brand-new id still returns true.

@@ -2,8 +2,10 @@
  * Stores customer search-history entries in a local greenDAO database named by DB_NAME, scoped to
  * the current account's id. Each call asks the shared DaoManager for a fresh session on that
  * database. Every query and delete filters on ShopId, so entries of different accounts never mix.
- * insert rejects an entry whose id already exists for the account, then stamps the account id and
- * the current time. queryAll returns the account's entries newest first by that time.
+ * insert stamps the account id and the current time on the entry. An entry whose id already exists
+ * for the account replaces the stored one in a single transaction, so its data is fresh and it
+ * moves to the top, and insert still returns false because no entry is added. queryAll returns the
+ * account's entries newest first by that time.
  */
 package com.pelrebex.sanguo.personal.bean.CustomerDao;
 
@@ -26,16 +28,28 @@
 
     //增
     public boolean insert(CustomerSearchInfo person) {
-        // The duplicate check runs before shopId is set. This still works, because queryRepeat
-        // filters on the current account itself, not on the entity's field.
-        if (queryRepeat(person)) {
-            return false;
-        }
+        CustomerSearchInfoDao dao = mManager.getDaoSession(DB_NAME).getCustomerSearchInfoDao();
+        // An AccountManager with no current account would fail on getId before any write.
         person.setShopId(AccountManager.getCurrentAccount().getId());
         person.setInsertDate(new Date().getTime());
-        // greenDAO's insert returns the new row id, and -1 here becomes false. An AccountManager
-        // with no current account would fail on getId before any write.
-        return mManager.getDaoSession(DB_NAME).getCustomerSearchInfoDao().insert(person) == -1 ? false : true;
+        // An entry already stored for this account is replaced by the fresh one, so its data and
+        // time are current and queryAll lists it first. Delete and insert share one transaction,
+        // so a failed insert leaves the old row in place. greenDAO's insert returns the new row
+        // id, and -1 rolls back and gives false. A repeat also gives false, as no entry is added.
+        dao.getDatabase().beginTransaction();
+        try {
+            boolean repeat = countEntry(dao, person) > 0;
+            if (repeat) {
+                deleteEntry(dao, person);
+            }
+            if (dao.insert(person) == -1) {
+                return false;
+            }
+            dao.getDatabase().setTransactionSuccessful();
+            return !repeat;
+        } finally {
+            dao.getDatabase().endTransaction();
+        }
     }
 
 
@@ -58,21 +72,33 @@
 
     //删除
     public void deleteInfo(CustomerSearchInfo info) {
-        mManager.getDaoSession(DB_NAME).queryBuilder(CustomerSearchInfo.class)
-                .where(CustomerSearchInfoDao.Properties.Id.eq(info.getId()),
-                        CustomerSearchInfoDao.Properties.ShopId.eq(AccountManager.getCurrentAccount().getId()))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteEntry(mManager.getDaoSession(DB_NAME).getCustomerSearchInfoDao(), info);
     }
 
     //查询是否已存在
     public boolean queryRepeat(CustomerSearchInfo info) {
         // Counts rows that match both the entry id and the current account. Any count above zero
         // means the entry is already stored.
-        long id = mManager.getDaoSession(DB_NAME).getCustomerSearchInfoDao().queryBuilder()
+        long id = countEntry(mManager.getDaoSession(DB_NAME).getCustomerSearchInfoDao(), info);
+        return id > 0;
+    }
+
+    // Counts the current account's rows with the entry's id, through the given dao so that the
+    // count can run inside a transaction on that dao's database.
+    private long countEntry(CustomerSearchInfoDao dao, CustomerSearchInfo info) {
+        return dao.queryBuilder()
                 .where(CustomerSearchInfoDao.Properties.Id.eq(info.getId()),
                         CustomerSearchInfoDao.Properties.ShopId.eq(AccountManager.getCurrentAccount().getId()))
                 .count();
-        return id > 0;
+    }
+
+    // Deletes the current account's rows with the entry's id, through the given dao. Entities
+    // already loaded in a session are not detached.
+    private void deleteEntry(CustomerSearchInfoDao dao, CustomerSearchInfo info) {
+        dao.queryBuilder()
+                .where(CustomerSearchInfoDao.Properties.Id.eq(info.getId()),
+                        CustomerSearchInfoDao.Properties.ShopId.eq(AccountManager.getCurrentAccount().getId()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
 }
